Showing an interstitial or a reward ad re-reads the ad from its manager several times and forces it non-null along the way, so the checked ad and the shown ad are not plainly the same one. Make each show work on a single ad, with behaviour otherwise unchanged.

Both show paths ask the manager for its ad again and again. The interstitial path reads gmInterstitialFullAd once for the null check, once for isReady and a third time into a local, which then needs !! even though the check has just passed. The reward path never takes a local: it reads gmRewardAd for the null check, for isReady, for each of the two listener registrations and for the show, with !! on every read but the first. The assertions are there because the compiler probably cannot smart-cast a property that belongs to another class and may change.

I take the ad into a local val before the readiness condition in both places. The null check then smart-casts it, every !! goes away, and the ad that was found ready is the one that receives the listeners and is shown. A let or a safe-call chain would also remove the assertions, but it would make the else branch awkward to keep. A helper shared by both paths does not pay off, since the two ads take different listeners and different show calls. I leave the outer manager null checks as they are, because this is only about how the ad is read.

With gmRewardAd null, the present condition is false at its first half and the path logs that the ad does not meet the conditions for showing; the new condition does the same after one read. With a ready reward ad, the present lines read the property five times and the new ones read it once, then set both listeners and call showRewardAd in the same order. The only possible difference is a manager whose ad changes partway through: today that could throw at a !! or show an ad that was never checked, while the local keeps the checked one.

A test should pin down that a null ad and an ad that is not ready are never shown, and that a ready ad gets its listeners before the show call. For the reward ad, the same listener instance must still be registered for both the first play and play-again.

@@ -407,13 +407,11 @@
 
 
         if (adInterstitialFullManager != null) {
+            val gmInterstitialFullAd = adInterstitialFullManager.gmInterstitialFullAd
             // Shows only when an ad exists and the SDK reports it ready; otherwise it just logs
             // and doSomeThing is never called.
-            if (adInterstitialFullManager.gmInterstitialFullAd != null && adInterstitialFullManager.gmInterstitialFullAd!!
-                    .isReady()
-            ) {
-                val gmInterstitialFullAd = adInterstitialFullManager.gmInterstitialFullAd
-                gmInterstitialFullAd!!.setAdInterstitialFullListener(gmInterstitialFullAdListener)
+            if (gmInterstitialFullAd != null && gmInterstitialFullAd.isReady()) {
+                gmInterstitialFullAd.setAdInterstitialFullListener(gmInterstitialFullAdListener)
                 gmInterstitialFullAd.showAd(activity)
                 adInterstitialFullManager.printSHowAdInfo()
             } else {
@@ -719,14 +717,15 @@
         val mShowRewardListener = ShowRewardAdListener(activity, doSomeThing)
 
         if (manager != null) {
-            // Nothing is shown unless the ad exists and reports ready; in that case only a log is
+            val gmRewardAd = manager.gmRewardAd
+            // Nothing is shown unless the ad exists and reports ready; otherwise only a log is
             // written and doSomeThing is not run.
-            if (manager.gmRewardAd != null && manager.gmRewardAd!!.isReady()) {
-                manager.gmRewardAd!!.setRewardAdListener(mShowRewardListener)
+            if (gmRewardAd != null && gmRewardAd.isReady()) {
+                gmRewardAd.setRewardAdListener(mShowRewardListener)
                 // Registering the same instance for play-again means its single flag covers both
                 // plays.
-                manager.gmRewardAd!!.setRewardPlayAgainListener(mShowRewardListener)
-                manager.gmRewardAd!!.showRewardAd(activity)
+                gmRewardAd.setRewardPlayAgainListener(mShowRewardListener)
+                gmRewardAd.showRewardAd(activity)
                 manager.printSHowAdInfo()
             } else {
                 AGLogger.e(TAG, "当前广告不满足show的条件")
